The page number and watermark tests leave much of the saved PDF unchecked. Page numbers are only tried on an input whose one turned page is turned by 90 degrees, so a label that is upside down or in the wrong corner at 180 or 270 degrees goes unnoticed. The watermark check only looks for the text, although the mark is meant to run at 45 degrees. No input page has content of its own, so a tool that wipes the page would pass. Cover all four rotations, the watermark's angle and the survival of existing content, keeping today's checks.

The page number test makes a three-page PDF, turns page 2 by 90 degrees, picks the PAGE_OF_TOTAL format, sets the second slider to 5 and saves. That one input decides what the test can ever find out. It contains an unturned page and a page at 90 degrees, and nothing at 180 or 270. Whatever is asserted about the saved file, those two rotations are outside its reach.

The rotations matter because a page's rotation only affects how a viewer shows it. The content stream still uses the unrotated coordinate system, so a tool that wants an upright label at the bottom right has to compute a different origin and direction for each of the four values. A mistake in one branch leaves the other three correct. I therefore want one input with all four rotations and one rule that every page must meet.

The watermark test has a similar gap. Its comment says that the mark is drawn at 45 degrees, but the assertion under it only looks for "(CONFIDENTIAL 7) Tj" in each page's content. That string is the same whichever way the text runs. If the turn were lost and the mark came out horizontal, the content would still contain it and the test would pass.

The third gap is in the inputs. The setup for the page number test only sets a rotation, and the watermark test passes pdf("two.pdf", 2) with no setup at all, so neither draws anything on a page. If a tool replaced the content of a page instead of adding to it, no assertion could tell. For a user that would be the worst possible fault in these two tools, so it deserves a check.

For existing content I fill a rectangle with PDPageContentStream and later look for its operands, "72 500 100 50 re", in the page's content. Text would look more natural, but it would need a font in the input, and its glyphs would mix with those of the label or the mark. With a rectangle, every glyph on a saved page comes from the tool under test, which keeps the other assertions simple.

To find position and direction I could search the stream for a Tm operator. That ties the check to one way of writing the turn: a tool may equally well put it in the transformation matrix with cm. Instead I subclass PDFTextStripper, collect each TextPosition as it is processed, and read its text matrix. That matrix combines the font size, the text matrix and the transformation in force, so the check depends on where the glyph lands and not on the operators chosen.

The font size scales both direction components of the matrix equally, so atan2 of the two gives the direction without knowing the size. Angles need some care at 180 degrees, where atan2 may return 180 or -180 depending on the sign of a zero. I subtract the page's rotation and take Math.IEEEremainder with 360, which turns both results into 0. A tiny negative rounding error also stays close to 0 and does not jump to almost 360.

For the position I convert the glyph's origin to the page as shown. At 90 degrees the shown coordinates are y and width - x; at 180 they are width - x and height - y; at 270 they are height - y and x. After that, one expectation serves all pages: the baseline is 36 points above the bottom, and the first glyph starts between the middle of the page and 36 points from its right edge. A table of four raw matrices would also work, but the reader would have to redo the geometry to see that it is right.

Take the page at 180 degrees and suppose the tool ignored the rotation, writing the label with direction 0 at x = 510, y = 36. The present test has no such page, so nothing fails. Under the new case the direction check gives -180 where 0 is expected, and that page fails. The position is wrong too: the shown coordinates are 102 and 756, so the label sits at the top left. A correct label at x = 102, y = 756 with direction 180 gives 0 degrees and the shown point 510, 36, and passes.

For the watermark, take a mark written horizontally. The present assertion finds "(CONFIDENTIAL 7) Tj" and passes. The new one rounds the direction of every glyph to whole degrees and compares the set with 45 alone, so the horizontal mark gives a set with 0 and fails. Comparing sets also covers a page without glyphs, because an empty set is not equal to the expected one, whereas a plain loop over the glyphs would pass without checking anything.

I keep one blank page in the watermark input and draw the rectangle only on page 2. A page without any content and a page with some may well take different paths when a stream is appended, and today's blank case should not be lost. The three-page number test keeps its pages without drawn content for the same reason, while all four pages of the new case have the rectangle.

The new page number case needs the same clicks as the existing one: select the file, choose the format, move the slider, save and wait for the message. I move that flow into a helper that takes the page count and the setup and returns the saved file. The success message then has to use the page count in place of the fixed 3. The input is still created after the tool is opened, as it is now. The existing test calls the helper with 3 pages and the same turn of page 2, and its assertions remain.

With the slider at 5 and four pages, the labels should read "Page 5 of 4" to "Page 8 of 4". I compare the joined glyphs with the whole label, so a label stamped twice or cut short fails as well. I also assert that each page keeps its rotation, since a tool that reset it would change how the user's page is shown, even if the label itself looked right.

I do not add a turned page to the watermark input. The comment gives 45 degrees, but it does not say whether that is meant on the unrotated page or on the page as shown, and a test should not settle that by accident. It also still has to be confirmed by running the cases that the tool places labels at 180 and 270 degrees by the same rule as at 90. If it does not, the new case has found a real fault, and the tool is what needs to change.

@@ -29,10 +29,13 @@
 import androidx.test.core.app.ActivityScenario
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import com.tom_roush.pdfbox.text.TextPosition
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.atan2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,23 +92,77 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun pageNumbersAreStampedOnEveryPage() {
+    /** Fills a box on the page, as content of its own which a tool has to keep; see [hasBox]. */
+    private fun drawBox(doc: PDDocument, page: PDPage) = PDPageContentStream(doc, page).use {
+        it.addRect(72f, 500f, 100f, 50f)
+        it.fill()
+    }
+
+    private fun hasBox(page: PDPage) = String(page.contents.readBytes()).contains("72 500 100 50 re")
+
+    /**
+     * The glyphs on page [number], counted from 1, in drawing order. Their text matrix is in the
+     * unrotated space of the page and includes every turn made in the content stream.
+     */
+    private fun glyphs(doc: PDDocument, number: Int): List<TextPosition> {
+        val found = mutableListOf<TextPosition>()
+        val stripper = object : PDFTextStripper() {
+            override fun processTextPosition(text: TextPosition) {
+                found.add(text)
+                super.processTextPosition(text)
+            }
+        }
+        stripper.startPage = number
+        stripper.endPage = number
+        stripper.getText(doc)
+        return found
+    }
+
+    /** The direction the text runs in, in degrees counterclockwise on the unrotated page. */
+    private fun angle(glyph: TextPosition): Double {
+        val matrix = glyph.textMatrix
+        return Math.toDegrees(atan2(matrix.getValue(0, 1), matrix.getValue(0, 0)).toDouble())
+    }
+
+    /**
+     * Where the glyph starts on the page as shown, which is turned clockwise by its rotation: the
+     * points from the left edge, then those from the bottom edge.
+     */
+    private fun shownAt(page: PDPage, glyph: TextPosition): Pair<Float, Float> {
+        val box = page.mediaBox
+        val x = glyph.textMatrix.translateX
+        val y = glyph.textMatrix.translateY
+        return when (page.rotation) {
+            0 -> x to y
+            90 -> y to box.width - x
+            180 -> box.width - x to box.height - y
+            else -> box.height - y to x
+        }
+    }
+
+    /** Numbers a new PDF of [pages] pages from 5 on and returns the saved file. */
+    private fun numbered(pages: Int, setup: (PDDocument) -> Unit): File {
         val out = File(context.cacheDir, "numbered.pdf")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             open(scenario, app.R.string.tool_page_numbers)
             click("Select PDF")
-            answer(scenario, pdf("three.pdf", 3) { it.getPage(1).rotation = 90 })
+            answer(scenario, pdf("plain.pdf", pages, setup))
             // This picks the format whose labels read like "Page 5 of 3".
             click("PAGE_OF_TOTAL")
-            // With the second slider set to 5, the three pages are expected to read Page 5 of 3 to
+            // With the second slider set to 5, three pages are expected to read Page 5 of 3 to
             // Page 7 of 3, so this value starts the numbers while the total stays the page count.
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
             click("Add page numbers")
             answer(scenario, out)
-            waitFor("Successfully added page numbers to 3 pages")
-        }
+            waitFor("Successfully added page numbers to $pages pages")
+        }
+        return out
+    }
+
+    @Test
+    fun pageNumbersAreStampedOnEveryPage() {
+        val out = numbered(3) { it.getPage(1).rotation = 90 }
         PDDocument.load(out).use { doc ->
             assertEquals(3, doc.numberOfPages)
             val text = PDFTextStripper().getText(doc)
@@ -123,6 +180,34 @@
     }
 
     @Test
+    fun pageNumbersAreUprightAtTheBottomRightForEveryRotation() {
+        // The four pages are turned by 0, 90, 180 and 270 degrees.
+        val out = numbered(4) { doc ->
+            doc.pages.forEachIndexed { i, page ->
+                page.rotation = 90 * i
+                drawBox(doc, page)
+            }
+        }
+        PDDocument.load(out).use { doc ->
+            assertEquals(4, doc.numberOfPages)
+            doc.pages.forEachIndexed { i, page ->
+                assertEquals(90 * i, page.rotation)
+                assertTrue("page ${i + 1} lost its box", hasBox(page))
+                val label = glyphs(doc, i + 1)
+                assertEquals("Page ${5 + i} of 4", label.joinToString("") { it.unicode })
+                // Text turned counterclockwise by the page's clockwise rotation is shown upright.
+                // The remainder makes 180 and -180 degrees count as the same direction.
+                assertEquals(0.0, Math.IEEEremainder(angle(label[0]) - page.rotation, 360.0), 0.01)
+                // The label starts in the right half of the shown page, 36 points above the bottom.
+                val (x, y) = shownAt(page, label[0])
+                val width = if (i % 2 == 0) 612f else 792f
+                assertEquals(36f, y, 0.01f)
+                assertTrue("page ${i + 1} starts at $x", x in width / 2..width - 36)
+            }
+        }
+    }
+
+    @Test
     fun pageNumbersOnAnEmptyPdfReportTheError() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             open(scenario, app.R.string.tool_page_numbers)
@@ -141,7 +226,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             open(scenario, app.R.string.tool_watermark)
             click(context.getString(app.R.string.open_pdf))
-            answer(scenario, pdf("two.pdf", 2))
+            // Page 1 stays blank; page 2 has content that must survive.
+            answer(scenario, pdf("two.pdf", 2) { drawBox(it, it.getPage(1)) })
             // The watermark text goes into the screen's only editable field.
             compose.onNode(hasSetTextAction()).performTextInput("CONFIDENTIAL №7")
             click(context.getString(app.R.string.save_as))
@@ -160,6 +246,9 @@
             // The mark is drawn at 45 degrees: each page's content shows the text, "№" (which
             // Helvetica does not encode) as a space.
             for (page in doc.pages) assertTrue(String(page.contents.readBytes()).contains("(CONFIDENTIAL 7) Tj"))
+            // Comparing sets also fails for a page without any glyphs.
+            for (n in 1..2) assertEquals(setOf(45L), glyphs(doc, n).map { Math.round(angle(it)) }.toSet())
+            assertTrue("page 2 lost its box", hasBox(doc.getPage(1)))
         }
     }
 
